The delete screen gives no sign of how many messages are ticked. The OK button looks the same whether one message or a dozen is selected, and it stays that way until the confirmation dialog appears. The OK button should show the current number of ticked messages and go back to its plain label when nothing is ticked. That way users can check their selection before confirming a deletion that cannot be undone.

Today `onItemClick` flips the row's checkbox and adds the matching `Sms` to `toRemove` or removes it from there. Nothing else on screen changes. The only feedback is the checkboxes in the rows currently scrolled into view. `onClick` looks at `toRemove.size()` only to decide whether to open the confirmation dialog. On a long list the user cannot tell how many messages are selected, and the dialog always shows the fixed `R.string.delete_all` message.

The natural place to show the count is the OK button, since that is the action the count belongs to. I will add a small helper that `onItemClick` calls after every toggle. When the count is positive it sets the button text to the original label followed by the count in parentheses, and otherwise it sets the original label back. The original label has to be kept somewhere, because once the text is changed it can no longer be read back. I will store it in a new `CharSequence okLabel` field, captured lazily on the helper's first call. The first call always comes before any relabelling, so this captures whatever text the layout gave the button. I could have rebuilt the label from `R.string.btn_ok`, which the dialog already uses, but the button's label comes from the layout and may not be that string. Reading it from the button avoids that mismatch. Putting the count into the dialog message would need a formatted string resource that does not exist, so I leave the dialog alone.

The count is `toRemove.size()`, so it always matches what confirming would delete and what `onClick` checks. A null `toRemove` counts as zero, although in practice `onItemClick` creates the list before the helper runs. Unticking the last message brings back the plain label rather than showing a zero. The click handling and deletion path do not change. Only the button text changes, and `onClick` compares the view itself, not its text. An empty list never wires up `onItemClick`, so on that path the label is never touched.

Some examples, assuming the button reads "OK". Ticking two messages leaves the button reading "OK" today, and with the helper it reads "OK (2)". Unticking one gives "OK (1)". Unticking the other gives "OK" again, which matches the case where tapping OK does nothing because `toRemove` is empty.

A test driving the activity should tick two rows and assert that the OK button text ends with " (2)". It should then untick both and assert the text equals the text read before any clicks. It should also check that confirming still deletes exactly the ticked messages.

@@ -39,6 +39,8 @@
 	private Button cancelBtn;
 	private ArrayList<Sms> toRemove;
 	private SelectedWillDeleteSmsAdapter selectedWillDeleteSmsAdapter;
+	// The OK button's own label, kept so the ticked count can be appended and taken off again.
+	private CharSequence okLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +144,23 @@
 			cb.setChecked(true);
 			toRemove.add(smsInfo);
 		}
+		updateOkLabel();
+	}
+
+	/**
+	 * Shows how many messages are ticked on the OK button, e.g. "OK (3)"; the plain label
+	 * comes back once nothing is ticked.
+	 */
+	private void updateOkLabel() {
+		if(okLabel == null) {
+			okLabel = okBtn.getText();
+		}
+		int count = toRemove == null ? 0 : toRemove.size();
+		if(count > 0) {
+			okBtn.setText(okLabel + " (" + count + ")");
+		} else {
+			okBtn.setText(okLabel);
+		}
 	}
 
 	@Override
